A slot's attendance status is only available as raw text, so any code that wants to know whether a slot is attended has to compare it against a value mentioned only in a comment. Slot details should answer that question directly, without changing the JSON.

Today slotStatus is a nullable, mutable String bound to the "slotStatus" key, and the only record of its meaning is the KDoc above it, which mentions "ATTENDED". Nothing in the class interprets that text. A caller that needs a yes or no must therefore repeat the literal, and a misspelt copy would compile and simply never match.

I want the value and the check to sit beside the field they describe. A STATUS_ATTENDED constant gives code that sets the status the same spelling as code that reads it, and a read-only isAttended property answers the question. Turning slotStatus into an enum would be stricter, but it would change the type that existing code assigns, and Gson would turn an unknown status into null, losing the text. A stored Boolean would be worse, because slotStatus can change after construction and the two could disagree. A getter computes the answer on each read and has no backing field, so Gson, which works on fields by default, neither expects nor emits a new key. The constant lives in a companion object and becomes a static field, which Gson also skips by default.

With slotStatus set to "ATTENDED", a caller now gets only that string, whereas isAttended will give true. With slotStatus left null, isAttended gives false, so no null check is needed. The comparison is exact, so "attended" also gives false; I prefer that to guessing at spellings the KDoc does not mention. False therefore means "not marked as attended", which covers a missing status too, and the new KDoc should say so.

The header comment claims the class has no logic of its own, so it has to change as well. The checkout repository constructs SlotDetails directly, and that call is unaffected because no constructor parameter changes. A test should cover null, "ATTENDED" and another value, reassign slotStatus on one instance to show the answer follows it, and check that the serialized JSON has no isAttended key.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one booking slot as Gson reads them from JSON, with each constructor
- * property bound to a key by @SerializedName and no logic of its own. Every constructor parameter
+ * property bound to a key by @SerializedName. Its only logic is isAttended, which is computed from
+ * slotStatus and has no backing field, so it is not part of the JSON. Every constructor parameter
  * is nullable and defaults to null, so Kotlin also generates a no-argument constructor, and any
  * key missing from the payload leaves its property null; callers must null-check every field.
  * Start, end, expiry and display times stay as raw Strings, and charges and counts stay as Double
@@ -167,4 +168,16 @@
     /** The slot's attendance status as the app stores it for the next available slots ("ATTENDED"). */
     @SerializedName("slotStatus")
     var slotStatus: String? = null
+
+    /**
+     * Whether [slotStatus] currently marks this slot as attended. A missing status or any other
+     * value gives false, so false does not prove that the slot is unattended.
+     */
+    val isAttended: Boolean
+        get() = slotStatus == STATUS_ATTENDED
+
+    companion object {
+        /** The [slotStatus] value of an attended slot. */
+        const val STATUS_ATTENDED = "ATTENDED"
+    }
 }
